When a source fails, combined values already waiting in the queue are thrown away and downstream gets only the error. Callers who need every value produced before the failure should be able to ask, when building the coordinator, for those to arrive first. Existing callers keep today's behaviour.

Each pass of the drain loop looks at errors before it polls. As soon as an error is present, it cancels the inner observers, clears the queue and terminates downstream. That suits fail-fast use, but a slow consumer loses combinations that were complete before anything went wrong. With two value arrays queued and an error recorded, the present lines deliver no value from those two, only the error.

I want this to be a choice made at construction, held in a final field, because the drain loop must see one fixed policy for the whole stream. The four-argument constructor stays and passes false, so its callers keep the fail-fast order: cancel, clear, terminate. Simply testing for the error after the poll would change the result for everyone, so I rule that out. Waiting for done alone is also weak: it would depend on the failing inner observer setting that flag, which is probably so but need not matter here. Instead, a recorded error counts as done once the queue is empty.

The sources still have to be cancelled the moment the error is seen, even when values are kept. Otherwise healthy sources could go on filling the queue and put the error off indefinitely. While queued values are being emitted, that cancel runs on every pass; disposing an inner observer twice is probably harmless, though that should be checked in DisposeUtil. The error is read before the poll, just as done is, so an empty poll after a seen error means nothing queued ahead of it remains. The loop condition still checks cancelled on each pass, so a downstream that disposes halfway through gets no further values.

With the option on, the same two arrays are combined and sent in order, and the third pass finds the queue empty and ends with the error. If the queue is already empty when the error is seen, both settings deliver just the error. Tests should pin both settings with two queued arrays, the empty-queue case, a dispose between the two values, and that the remaining sources are cancelled before the first kept value goes out. A combiner that throws on a kept value deserves a case too, since two errors are then involved.

@@ -33,6 +33,10 @@
     public Object[] latest;
     public int activeCount;
     public int completedCount;
+    /**
+     * When true, values queued before an error was seen are sent downstream ahead of it.
+     */
+    public final boolean emitQueuedBeforeError;
 
     @Override
     public final void dispose() {
@@ -76,17 +80,20 @@
             ValueObserver observer = this.downstream;
             int missed = 1;
             while (!this.cancelled) {
-                // A recorded error wins over queued values: the sources are cancelled and values
-                // still in the queue are dropped before the error is delivered.
-                if (this.errors.get() != null) {
+                // A recorded error cancels the sources at once. Values still in the queue are
+                // dropped, or with emitQueuedBeforeError sent downstream before the error.
+                boolean failed = this.errors.get() != null;
+                if (failed) {
                     cancelSubscribers();
+                }
+                if (failed && !this.emitQueuedBeforeError) {
                     clearQueue(itemQueue);
                     this.errors.terminate(observer);
                     return;
                 }
                 // done is read before polling, so seeing done together with an empty queue means
-                // nothing queued before done was set is left.
-                boolean isDone = this.done;
+                // nothing queued before done was set is left. A recorded error counts as done.
+                boolean isDone = failed || this.done;
                 Object[] values = (Object[]) itemQueue.poll();
                 boolean empty = values == null;
                 if (isDone && empty) {
@@ -149,6 +156,11 @@
      * handed to the ItemQueue.
      */
     public CombineLatestCoordinator(ValueObserver downstream, MultiTypeHandler2 combiner, int count, int bufferSize) {
+        this(downstream, combiner, count, bufferSize, false);
+    }
+
+    public CombineLatestCoordinator(ValueObserver downstream, MultiTypeHandler2 combiner, int count, int bufferSize, boolean emitQueuedBeforeError) {
+        this.emitQueuedBeforeError = emitQueuedBeforeError;
         this.downstream = downstream;
         this.combiner = combiner;
         this.latest = new Object[count];
